When a file with several sheets is appended to a model that also has several sheets, a sheet is only recognised if its name is spelled with exactly the same upper and lower case. A sheet called "sales" is therefore treated as unrelated to the existing "Sales", although column names already tolerate that difference. Appending should accept a sheet whose name differs only in case. An exact spelling must still win whenever there is one, and where several incoming sheets could equally well be meant, none should be picked. Sheets whose names really differ must stay unmatched as today.

The multi-sheet lookup in findMatchingDataSource is a plain map get on the original name of the existing sheet. The comment beside it says openly that this is stricter than the comparison used for column names, which ignores case. So a file whose columns are capitalised differently can be accepted, while the same liberty in a sheet name is not. For someone who retypes a tab name in a spreadsheet that is a surprising line to draw.

Take an existing model with "Sales" and "Costs" and an incoming file with "sales" and "Costs". Today the get for "Sales" returns null, so validateSheets adds the existing sheet to missingSheets and returns. The incoming "sales" never leaves the map, and what is left over there becomes an extra sheet. One difference in capitalisation is thus counted twice, as something missing and as something extra. With the new lookup, "Sales" finds no exact entry, the search by case-insensitive name finds "sales" as the only candidate, and the pair goes on to the column checks. "Costs" matches exactly, as before.

When each side has a single sheet, the names are not compared at all, so the rest of the append already has to live with a matched sheet whose name differs from the existing one. That makes me fairly comfortable about relaxing the name here. FileAppendHandler builds this validator with both modules and calls checkFullyCovered, so it needs no new argument. Whether anything further along looks sheets up by name instead of by the returned pairs still has to be checked, though the single-sheet case suggests that it does not.

The tempting shortcut is to key the incoming map by a lower-cased name. I don't want that, because two incoming sheets called "Sales" and "SALES" would then collapse into one entry, and a sheet would vanish silently. It would also take away the preference for an exact spelling. A second pass that only runs when the exact lookup fails leaves the map alone and keeps every exact match as it is today.

That second pass needs two safeguards. The first concerns order, since existing sheets are handled one after another. Suppose the model has "sales" and then "Sales", and the file has "Sales" and "SALES". The existing "sales" has no exact counterpart, and a naive search could hand it the incoming "Sales", which belongs to the second existing sheet. So I collect the original names of all existing sheets and skip any candidate that carries one of them. "sales" then gets "SALES", and "Sales" gets its exact match whichever comes first.

The second safeguard is ambiguity. If the model has "Sales" and the file offers "sales" and "SALES", nothing tells me which one is meant, and attaching rows to the wrong sheet is worse than refusing. In that case the search returns null, and the existing sheet is recorded as missing, as it is now. The mirror case, two existing sheets that could both claim one incoming sheet, cannot slip through either: the first one takes it, validateSheets removes it from the map, and the second is still recorded as missing.

The removal in validateSheets stays correct because it uses the name of the incoming sheet, not the existing one, so "sales" is taken out under its own spelling. I want the comment there to say so, since the two spellings can now differ. The class description and the remark on single sheets should also state the new rule. A null original name on the existing side keeps its plain map lookup, because equalsIgnoreCase cannot be called on it.

Tests should pin down the "Sales" and "sales" pair being matched with nothing missing or extra, an exact match winning in both orders of the existing sheets, the ambiguous "sales" and "SALES" file still being refused, and a truly different name such as "Sales 2" staying unmatched. A check that the returned map leads from the incoming sheet to the right existing one matters most, since a wrong pairing would otherwise go unnoticed.

@@ -24,7 +24,8 @@
 /**
  * Validator when appending a file to a model.
  * This validator differs from the @see FileRefreshValidator in that it also reports extra columns
- * and extra sheets. Sheets are matched by their original name.
+ * and extra sheets. Sheets are matched by their original name. An exact match is preferred; failing
+ * that, a name that differs only in case is accepted as long as it is unambiguous.
  *
  */
 public class FileAppendValidator extends FileRefreshValidator {
@@ -90,7 +91,7 @@
 			DataSource dataSource = physicalModule.getDataSource().get(0);
 			DataSource newDataSource = newPhysicalModule.getDataSource().get(0);
 			// With one sheet on each side the names are not compared, so a renamed single sheet
-			// still matches.
+			// still matches. With more sheets on either side, only the case of a name may differ.
 			validateSheets(dataSource, newDataSource, remap, newDataSourceMap);
 		} else {
 			
@@ -124,16 +125,50 @@
 		remap.put(newDataSource, dataSource);
 		checkDataSourceFullyCovered(dataSource, newDataSource);
 
-		// Removal is by original name. If two incoming sheets share an original name, only one
+		// Removal is by the original name of the incoming sheet, which may differ in case from the
+		// existing one. If two incoming sheets share an original name, only one
 		// entry survives in the map.
 		newDataSourceMap.remove(getOriginalName(newDataSource));
 	}
 
 	@Override
 	protected DataSource findMatchingDataSource(DataSource dataSource, Map<String, DataSource> newDataSourceMap) {
-		// Matching is an exact original-name lookup, unlike the case-insensitive comparison used
-		// for column names.
-		return newDataSourceMap.get(getOriginalName(dataSource));
+		String sheetName = getOriginalName(dataSource);
+
+		// An exact original-name match always wins.
+		DataSource newDataSource = newDataSourceMap.get(sheetName);
+		if (newDataSource != null || sheetName == null) {
+			return newDataSource;
+		}
+
+		return findMatchingDataSourceIgnoreCase(sheetName, newDataSourceMap);
+	}
+
+	/**
+	 * Finds the incoming sheet whose original name differs from the given one only in case.
+	 * Returns null if there is no such sheet, or if there are several and the choice would be a guess.
+	 */
+	private DataSource findMatchingDataSourceIgnoreCase(String sheetName, Map<String, DataSource> newDataSourceMap) {
+		// An incoming sheet that exactly matches another existing sheet is reserved for that one,
+		// so the result does not depend on the order of the existing sheets.
+		Set<String> existingNames = new LinkedHashSet<String>();
+		for (DataSource existing : physicalModule.getDataSource()) {
+			existingNames.add(getOriginalName(existing));
+		}
+
+		DataSource match = null;
+		for (DataSource candidate : newDataSourceMap.values()) {
+			String candidateName = getOriginalName(candidate);
+
+			if (sheetName.equalsIgnoreCase(candidateName) && !existingNames.contains(candidateName)) {
+				if (match != null) {
+					// ambiguous
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
